A daily report row whose cash, credit, return or payment amount is missing keeps it as null. Any report code that adds or compares these amounts then fails with a NullPointerException. This happens for a row built with the empty constructor, and also for a row filled from a SUM over no records. A missing amount should count as zero everywhere: after construction, after a setter, in the getters and in the printed form.

The four amounts, `tunai`, `kredit`, `retur` and `pembayaran`, are boxed `Long` fields. The empty constructor leaves all of them null, and the field comment warns that adding them, for example `tunai + kredit`, throws NullPointerException unless every operand was set. The full constructor and the setters copy whatever they receive. A row for a customer who paid cash but returned nothing can easily arrive with `retur` null. That is probably the shape such rows take when they come from an aggregate query, where SUM over no records yields NULL. The class's whole purpose is to carry amounts that get totalled, so a null amount is a defect in the model, not just a caller's problem.

I want a missing amount to mean zero, and I want that enforced in one spot. I considered switching the fields to primitive `long`. That would change the getter and setter signatures other code probably relies on, and the constructor would then fail on a null argument by unboxing it. So I keep the boxed types and public signatures. The fields start at `0L`, and a small private static helper, `nolBilaNull`, maps null to `0L`. The full constructor and all four setters pass through it. The helper uses `nilai == null ? 0L : nilai`. Unboxing happens only on the non-null branch, so the helper itself cannot throw.

Example: `new LaporanHarian(1L, "A", 2, "P", 5000L, null, null, null)`. Today `getTunai() + getKredit()` throws NullPointerException, and the printed tail reads `tunai=5000, kredit=null, retur=null, pembayaran=null}`. Afterwards the sum is 5000 and the tail reads `tunai=5000, kredit=0, retur=0, pembayaran=0}`. With the empty constructor, `getPembayaran()` currently returns null and afterwards returns 0. Calling `setRetur(null)` on a row with `retur` 300 now leaves 0 instead of null.

The identity fields `idCustomer`, `namaCustomer`, `idProduk` and `namaProduk` stay as they are. A null there means "unknown", not "zero", so the empty constructor still leaves them null. Three comments become false and need rewording: the field comment, the empty-constructor comment saying all eight fields stay null, and the `toString` comment describing `kredit=null`. The string building itself does not change. Non-null amounts pass through untouched, so negative values or zero explicitly set behave exactly as before.

A test should pin down several cases. The empty constructor yields zero amounts and null names. The full constructor with null amounts yields zeros. Each setter turns null into zero, and a non-null value such as 5000 survives unchanged. Summing all four getters on a default row gives 0 without throwing. It should also assert the new `toString` tail for a row with only `tunai` 5000.

@@ -11,17 +11,17 @@
     private Integer idProduk;
     private String namaProduk;
     /**
-     * The amounts are boxed Longs that start null with the empty constructor. Adding them, for
-     * example tunai + kredit, throws NullPointerException unless every operand was set.
+     * The amounts are boxed Longs that start at zero. A missing amount, whether passed to the
+     * constructor or to a setter, is stored as zero, so adding them, for example tunai + kredit,
+     * never throws NullPointerException.
      */
-    private Long tunai;
-    private Long kredit;
-    private Long retur;
-    private Long pembayaran;
+    private Long tunai = 0L;
+    private Long kredit = 0L;
+    private Long retur = 0L;
+    private Long pembayaran = 0L;
 
     /**
-     * Leaves all eight fields null; use the full constructor or the setters before reading
-     * amounts.
+     * Leaves the customer and product fields null and all four amounts at zero.
      */
     public LaporanHarian() {
     }
@@ -31,10 +31,10 @@
         this.namaCustomer = namaCustomer;
         this.idProduk = idProduk;
         this.namaProduk = namaProduk;
-        this.tunai = tunai;
-        this.kredit = kredit;
-        this.retur = retur;
-        this.pembayaran = pembayaran;
+        this.tunai = nolBilaNull(tunai);
+        this.kredit = nolBilaNull(kredit);
+        this.retur = nolBilaNull(retur);
+        this.pembayaran = nolBilaNull(pembayaran);
     }
 
     public Long getIdCustomer() {
@@ -74,7 +74,7 @@
     }
 
     public void setTunai(Long tunai) {
-        this.tunai = tunai;
+        this.tunai = nolBilaNull(tunai);
     }
 
     public Long getKredit() {
@@ -82,7 +82,7 @@
     }
 
     public void setKredit(Long kredit) {
-        this.kredit = kredit;
+        this.kredit = nolBilaNull(kredit);
     }
 
     public Long getRetur() {
@@ -90,7 +90,7 @@
     }
 
     public void setRetur(Long retur) {
-        this.retur = retur;
+        this.retur = nolBilaNull(retur);
     }
 
     public Long getPembayaran() {
@@ -98,15 +98,22 @@
     }
 
     public void setPembayaran(Long pembayaran) {
-        this.pembayaran = pembayaran;
+        this.pembayaran = nolBilaNull(pembayaran);
+    }
+
+    /**
+     * Treats a missing amount as zero, for example a SUM over no rows that the database returns
+     * as NULL.
+     */
+    private static Long nolBilaNull(Long nilai) {
+        return nilai == null ? 0L : nilai;
     }
 
     @Override
     public String toString() {
         // Builds the string by hand: text fields are wrapped in single quotes and numbers are not.
-        // A null name prints namaCustomer='null' while a null amount prints tunai=null. With tunai
-        // 5000 and nothing else set, the tail reads tunai=5000, kredit=null, retur=null,
-        // pembayaran=null}.
+        // A null name prints namaCustomer='null', while amounts are never null. With tunai 5000
+        // and nothing else set, the tail reads tunai=5000, kredit=0, retur=0, pembayaran=0}.
         return "LaporanHarian{" +
                 "idCustomer=" + idCustomer +
                 ", namaCustomer='" + namaCustomer + '\'' +
